An AdReportList is declared Serializable, but serializing one only works if the list handed to setAdList happens to be serializable, including every list it wraps. If a caller passes a subList view, or a synchronized or unmodifiable wrapper around such a view, writing the object fails with NotSerializableException, even though every ReportInfo entry can be serialized. Serialization should always succeed and preserve the entries in their order, whatever kind of list was set. The list read back should be a plain, modifiable ArrayList, as getAdList already creates. The setter must keep storing the caller's list by reference.

Today AdReportList relies entirely on default serialization. The single field adList is written as whatever object it refers to. getAdList only ever creates an ArrayList. setAdList, however, stores any List it is given by reference, and its comment promises exactly that. So the runtime type of adList is whatever the caller chose. Serializable is a property of that concrete class, not of the List interface, and the field's type says nothing about it.

That is where it breaks. A subList view of an ArrayList is not Serializable. Collections.synchronizedList and Collections.unmodifiableList return classes that are Serializable themselves but hold a reference to the list they wrap. If that wrapped list is a view, writing still fails. In each of these cases ObjectOutputStream throws NotSerializableException naming the inner class. That happens although ReportInfo implements Serializable and holds only five Strings, so the actual data is perfectly writable.

One fix the code suggests is to copy in setAdList. That contradicts the documented by-reference behaviour, where later changes through the caller's list show up here. Callers may rely on that, so I leave the setter alone. Another option is to check instanceof Serializable before writing. That is not enough, because it accepts the wrappers whose inner list cannot be written. The reliable place is the serialization step itself. I will add a private writeObject that uses putFields to put a value for "adList" and then writeFields. The value is the field itself when it is already exactly an ArrayList, or otherwise a new ArrayList with the same entries in the same order.

Using putFields and writeFields rather than swapping the field keeps the object untouched while it is written. It also writes the same field name and declared type that default serialization writes. Streams written before the change still read back with default reading. Streams written after it carry the same field data. Adding a private method and a private static helper does not change the computed serialVersionUID, because private methods are left out of that computation. So stored data stays compatible in both directions. No readObject is needed, since the written value is already an ArrayList.

An example: a caller builds an ArrayList of three ReportInfo entries and calls setAdList(list.subList(0, 2)). Today, writing the AdReportList throws NotSerializableException for the subList class. With the new method, an ArrayList holding those two entries is written, and after reading, getAdList returns an ArrayList of size 2 with the same actionId, adId, className, code and taskId values in each entry. A second example: adList is null because nothing set it. The helper returns null, null is written, and on reading getAdList creates a fresh empty list, exactly as today.

There is one change a caller could notice, and the task accepts it. After a round trip, adList is now always an ArrayList, never for example a LinkedList or the fixed-size list from Arrays.asList. For the fixed-size case this is an improvement, because add on the deserialized list now works, in line with the class comment that callers can add to it. Another edge case is shared identity. If the same non-ArrayList list object were referenced from two places in one object graph, the two would now deserialize as separate copies. That seems unlikely for a report payload, but it is worth knowing. The copy is taken at write time, so changes the caller makes afterwards are not included, which matches how serialization snapshots anyway.

Beyond the new method and its helper, the class header comment should mention the serialization guarantee. The setAdList comment should say that the reference is kept in memory but a copy is written when serializing. java.io.IOException and java.io.ObjectOutputStream need imports. ReportInfo needs no change, since its fields are plain Strings and already serialize.

A test should serialize AdReportList instances whose list is a subList view, a synchronizedList around a subList, an ArrayList and null. It should read each one back and check that the entries and their order match and that no exception occurs. It should also check that the deserialized list accepts add. Finally, it should check that the original object's adList is still the same reference after writing.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of report entries, each a plain set of five string identifiers with getters and
  * setters. The list getter creates an empty list on demand, so callers can add to it without a
- * null check.
+ * null check. Serialization always writes the entries as an ArrayList, so any list handed to the
+ * setter can be serialized as long as its entries can.
  */
 package ad.payload;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,34 @@
 
     /**
      * Stores the given list by reference, so later changes made through the caller's list show up
-     * here; null is accepted.
+     * here; null is accepted. When this object is serialized, the entries are written as an
+     * ArrayList copy unless the list already is one, so views and wrappers that cannot be
+     * serialized on their own do not break serialization.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Writes the same field as default serialization, but never the caller's list object itself
+     * unless it is a plain ArrayList, so the object stays unchanged while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", serializableList(adList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same entries in the same order. Views such as subList, and wrappers around
+     * them, are not serializable even when every entry is.
+     */
+    private static List<ReportInfo> serializableList(List<ReportInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
